The dialog that shows the cancel reasons has no way to know when the user picks one. It can only ask for the selected position, which is 999 before any tap, and must look up the text itself. That makes it awkward to enable a confirm button or act on the choice.

Let callers be told when a tap changes the choice, with its position and text, and let them ask whether a reason is chosen and which one. A tap on a row without a valid position should leave the earlier choice alone. Existing callers must keep working.

The adapter already owns the selection, but it keeps it to itself. A tap ends in onClick, which stores getLayoutPosition through setSelectedPosition and calls notifyDataSetChanged. Nothing leaves the adapter at that moment. The one way out is getSelectedPosition, which hands back a bare int whenever somebody happens to ask. A screen that wants a confirm button to come alive on the first choice has no event to hang that on.

The int is also awkward to use. The constructor sets selectedPosition to 999, and its comment says that means nothing is chosen as long as the list has at most 999 items. So every caller has to know about 999, compare against it or against the list size, and only then index into its own list. With 4 reasons and no tap yet, getSelectedPosition gives 999, and passing that straight to get on the list throws an IndexOutOfBoundsException. The adapter holds the same items, so it can answer both questions better than its callers can.

My plan has two halves that serve the same need. The first is a small listener interface nested in the adapter, with one method that receives the position and the reason text, and a setter to register it. The second is a pair of queries, hasSelection and getSelectedReason, for code that needs the answer later, such as when the confirm button is pressed. Both halves rest on one private range check, isReasonPosition, so they cannot disagree about what counts as a choice.

I considered taking the listener in the constructor. That would either break the present two-argument signature or require a second constructor for something optional. A setter leaves construction as it is, and an adapter without a listener simply skips the call. I also considered having the dialog attach its own click listener to the row views, but onClick in the holder is where the selection gets stored, so a second listener would compete with it.

I also leave 999 where it is. Changing it to -1 would be tidier, but getSelectedPosition is public and other code probably compares against 999 today. The range check makes the number irrelevant to new callers: with 4 items, 999 is outside 0 to 3, so hasSelection is false and getSelectedReason is null. The limit in the constructor comment still applies. A list of more than 999 items would make 999 a real row, and hasSelection would then report true from the start. For a list of cancel reasons I accept that and do not add a second flag.

The event brings one existing weakness into the open. The comment in onClick says that getLayoutPosition returns -1 when the holder has no position, and the present code stores that -1. Suppose position 2 is chosen and such a tap arrives: getSelectedPosition goes from 2 to -1, and since -1 matches no row, the redraw leaves nothing highlighted. The user loses a choice without making another one. With a listener it would be worse, because looking up item -1 for the callback would throw.

So onClick checks the position first and returns if it is not a real one. In the same example the choice stays at 2, nothing is redrawn and nobody is called. The check also covers the upper end. The list object is handed in through the constructor, so its owner can shorten it, and a layout position may then be stale until the next layout pass. A row at position 3 tapped after the list has shrunk to 2 entries is ignored and not stored. Existing callers can notice this difference, but only by no longer seeing a position that points at no reason.

The normal case is easy to follow. With 4 reasons and nothing chosen, a tap on the last row today sets selectedPosition to 3 and redraws, and the caller finds out only if it asks. Afterwards the same tap still sets 3 and redraws, then calls the listener with 3 and the text of the fourth reason. A following tap on row 1 calls it with 1 and the second reason. The text is the list element itself, so it equals what the caller put in.

A repeated tap on the chosen row needs some care. The listener promises to report changes, so a second tap on row 3 should not call it again. It is tempting to return early in that case and save the redraw, but that would break something. The comment on setSelectedPosition says it only stores the value and leaves the refresh to the caller. If a caller stores 2 without refreshing and the user then taps row 2, today's tap makes the highlight appear. I therefore compare the old and new positions before storing, always redraw, and let only the callback depend on the comparison.

Order matters as well. The callback comes last, after the position is stored and the redraw is requested. A listener that calls getSelectedPosition, hasSelection or getSelectedReason from inside the callback then sees the new choice and not the previous one. A listener that closes the dialog there probably does no harm either, since the adapter has nothing left to do after it.

Calling setSelectedPosition from outside stays silent. Whoever calls it already knows the value, and a callback from there could loop if the listener sets a position itself. Its body does not change, but its comment should say this, because with a listener present a reader would otherwise wonder. Registering a listener late does not replay an earlier tap either; a caller in that position can ask hasSelection. The class comment also has to mention the new ways to read the choice.

Tests should pin down the start state with a short list: 999, no selection and a null reason. They should check that a first tap reports the position and text once, that a second tap on the same row stays silent, and that another row reports again. One test should read the adapter from inside the callback. Another should tap a holder without a position after a valid choice and expect the choice to survive. The last should call setSelectedPosition directly and expect getSelectedReason to follow while the listener hears nothing.

@@ -3,7 +3,8 @@
  * stores that row's layout position and redraws the whole list. A selected row has white text on
  * the accent colour with its divider shown. The last row, when not selected, hides its divider and
  * uses its own background. Every other row has black text on white. Callers read the choice
- * through getSelectedPosition.
+ * through getSelectedPosition, hasSelection and getSelectedReason, or register an
+ * OnReasonSelectedListener to hear of it as soon as a tap changes it.
  */
 package com.valsato.pk.partner.ui.helpers.adapters;
 
@@ -29,6 +30,7 @@
     private ArrayList<String> items;
     private int selectedPosition;
     private Context context;
+    private OnReasonSelectedListener onReasonSelectedListener;
 
     public CancelReasonDialogAdapter(Context context,ArrayList<String> items) {
         this.items = items;
@@ -36,6 +38,14 @@
         // 999 means nothing is chosen as long as the list has at most 999 items, so no row starts
         // highlighted and getSelectedPosition returns 999 until a tap.
         selectedPosition = 999;
+    }
+
+    /**
+     * Registers the one listener that hears of taps which change the choice. It replaces any
+     * earlier listener, and null removes it. A choice made before this call is not reported.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
     }
 
     @Override
@@ -69,6 +79,24 @@
         return selectedPosition;
     }
 
+    /**
+     * Tells whether the selected position points at one of the listed reasons.
+     */
+    public boolean hasSelection() {
+        return isReasonPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the text of the chosen reason as it stands in the list, or null if none is chosen.
+     */
+    public String getSelectedReason() {
+        return hasSelection() ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isReasonPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -80,6 +108,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cancel_reason_single_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Hears of the user's choice while the list is still open.
+     */
+    public interface OnReasonSelectedListener {
+
+        /**
+         * Called after a tap has moved the selection to another row. A further tap on the row
+         * that is already selected does not call it.
+         */
+        void onReasonSelected(int position, String reason);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,18 +138,32 @@
         @Override
         public void onClick(View v) {
             // getLayoutPosition is the row as currently laid out. If the holder has no position it
-            // returns -1, which matches no row.
-            setSelectedPosition(getLayoutPosition());
+            // returns -1, and after the list has shrunk it can be past the end. Neither is a
+            // reason, so such a tap leaves the earlier choice alone.
+            int position = getLayoutPosition();
+            if (!isReasonPosition(position)) {
+                return;
+            }
+
+            boolean changed = position != selectedPosition;
+            setSelectedPosition(position);
             // Every row is rebound, so the old selection loses its highlight and the new one gains
-            // it.
+            // it. A repeated tap does this too, because setSelectedPosition may have been called
+            // from outside without a refresh.
             notifyDataSetChanged();
+
+            // This comes last, so the listener already reads the new choice from the adapter.
+            if (changed && onReasonSelectedListener != null) {
+                onReasonSelectedListener.onReasonSelected(position, items.get(position));
+            }
         }
 
     }
 
     /**
      * This only stores the value; a caller outside the click handler must refresh the list for the
-     * change to show.
+     * change to show. It does not call the OnReasonSelectedListener, because the caller already
+     * knows the new value.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
